The endpoint paths of the emenda parlamentar empenho controller are written as separate string literals on each mapping. The totals path repeats the movement-list segment by hand, so the two URLs that belong together can drift apart if one is renamed and the other is not. Nothing outside the annotations can refer to these paths either, so tests and other code have to copy them. Each path segment should be defined once, with the totals path derived from the list path. Every URL the controller serves today must stay exactly the same.

The controller maps three GET endpoints under the class-level prefix "/api/emendas-parlamentares/contabilidade/empenhos": "/movimentacoes" for the paged list, "/movimentacoes/totalizadores" for the totals and "/report" for the export. Each is an inline literal inside its @GetMapping. The totals endpoint is meant to take the same filters as the list and sit beneath it. That relationship exists only because someone typed the "/movimentacoes" segment twice.

This duplication is the weakness I want to remove. If the list path is ever renamed, the totals literal has to be found and changed by hand. If that is missed, a client that fetches the page and then its totals from nested URLs breaks quietly. There is also a second, smaller problem: the paths live only inside annotations. A controller test, or any other code that builds these URLs, has to repeat the same strings and can drift in the same way.

My plan is to declare the paths once, as public static final String constants at the top of the class. BASE_PATH holds the prefix, MOVIMENTACOES_PATH holds "/movimentacoes", TOTALIZADORES_PATH is MOVIMENTACOES_PATH + "/totalizadores", and REPORT_PATH holds "/report". The three @GetMapping annotations and the class-level @RequestMapping then refer to these constants. Concatenating two string constants is still a compile-time constant expression, so it is legal as an annotation value. The class-level annotation sits outside the class body, so it cannot use the simple name and has to qualify the constant as EmendaParlamentarContabilidadeEmpenhoResource.BASE_PATH. The constants are public so tests can build request URLs from them without copying literals.

I considered only extracting the shared "/movimentacoes" segment into a private constant. That fixes the drift between list and totals, but tests still cannot reach the paths, and the other two mappings would use a different style from the first two. Another option is to nest the two movement endpoints under a shared prefix some other way, but a single controller class has only one class-level @RequestMapping, and that prefix is already in use. Constants are the smallest change that puts every path in one place.

Lombok's @RequiredArgsConstructor builds its constructor from final instance fields without initialisers and from uninitialised @NonNull fields, never from static fields. The new static constants therefore do not become constructor parameters, and the injection of the service field is unchanged. The method signatures, the @Valid binding of EmendaParlamentarEmpenhoListParams, the required exportType parameter and the calls into the service all stay as they are. No caller of the HTTP API should notice any change.

To check the values, take a list request and a totals request. Today the list resolves to "/api/emendas-parlamentares/contabilidade/empenhos" + "/movimentacoes", giving "/api/emendas-parlamentares/contabilidade/empenhos/movimentacoes". The totals resolve to the same prefix plus "/movimentacoes/totalizadores". With the constants, the list becomes BASE_PATH + MOVIMENTACOES_PATH, which is the identical string. The totals become BASE_PATH + ("/movimentacoes" + "/totalizadores"), which gives the same "/api/emendas-parlamentares/contabilidade/empenhos/movimentacoes/totalizadores" as before. The report path likewise stays ".../empenhos/report".

A test should pin down these three full URLs as literal strings, so that any future edit to a constant is caught. It should assert that BASE_PATH + TOTALIZADORES_PATH equals ".../empenhos/movimentacoes/totalizadores" and that BASE_PATH + REPORT_PATH equals ".../empenhos/report". A MockMvc request to each literal URL should reach the matching handler. The header comment at the top of the file lists the endpoints by their role, not by literal path, so it stays accurate. The Javadoc on getTotalizadores and export needs no change either.

@@ -27,13 +27,25 @@
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
-@RequestMapping("/api/emendas-parlamentares/contabilidade/empenhos")
+@RequestMapping(EmendaParlamentarContabilidadeEmpenhoResource.BASE_PATH)
 @RequiredArgsConstructor
 public class EmendaParlamentarContabilidadeEmpenhoResource {
 
+    /** Prefix shared by every empenho endpoint of emendas parlamentares. */
+    public static final String BASE_PATH = "/api/emendas-parlamentares/contabilidade/empenhos";
+
+    /** Paged movement list, relative to {@link #BASE_PATH}. */
+    public static final String MOVIMENTACOES_PATH = "/movimentacoes";
+
+    /** Totals over the same filters as the movement list, nested under {@link #MOVIMENTACOES_PATH}. */
+    public static final String TOTALIZADORES_PATH = MOVIMENTACOES_PATH + "/totalizadores";
+
+    /** File export of the movements, relative to {@link #BASE_PATH}. */
+    public static final String REPORT_PATH = "/report";
+
     private final EmendaParlamentarContabilidadeEmpenhoService service;
 
-    @GetMapping("/movimentacoes")
+    @GetMapping(MOVIMENTACOES_PATH)
     public ResponseEntity<Page<EmendaParlamentarEmpenhoListDTO>> getMovimentacoes(@Valid EmendaParlamentarEmpenhoListParams params,
         Pageable pageable) {
         return ResponseEntity.ok(service.getMovimentacoes(params, pageable));
@@ -42,7 +54,7 @@
     /**
      * Takes the same validated filters without a Pageable and returns a single totals DTO.
      */
-    @GetMapping("/movimentacoes/totalizadores")
+    @GetMapping(TOTALIZADORES_PATH)
     public ResponseEntity<EmendaParlamentarEmpenhoTotalDTO> getTotalizadores(@Valid EmendaParlamentarEmpenhoListParams params) {
         return ResponseEntity.ok(service.getTotalizadores(params));
     }
@@ -51,7 +63,7 @@
      * exportType is a required query parameter bound separately from params. The raw servlet
      * request and response go to the service, which builds the ModelAndView for the export.
      */
-    @GetMapping("/report")
+    @GetMapping(REPORT_PATH)
     public ModelAndView export(HttpServletRequest request, HttpServletResponse response, @Valid EmendaParlamentarEmpenhoListParams params,
         @RequestParam("exportType") String exportType, Pageable pageable) throws Throwable {
         return service.export(request, response, params, exportType, pageable);
